The slot save test only ever exercises the second slot. It never shows that the first slot is written to its own record and read back, or that saving there leaves the second slot's record alone. The index-to-record mapping is hard-coded for one case, so an off-by-one in how slots map to records or names could slip through. Both slots should be covered by the same save-and-load walk, with every slot-dependent check following the chosen slot. The existing test should keep its name and behaviour.

Today the test walks one fixed path. It reaches the world menu by entering the chapter-win code, enables saving, opens the slot list in loginDialog, presses RIGHT once to land on optionId 1, and saves. It then asserts the slot info, dreamNames[1], that record 3 is filled and that record 2 is null. Afterwards it goes back to the title, opens the load list in exitDialog, presses RIGHT once again, loads, and compares snapshots. Every slot-specific number is written in for slot 2 alone.

That leaves the first slot untested. The rule in the comment, that a slot is written to its index plus 2, is only checked at index 1. If slot 1 were written to the wrong record, or its name stored at the wrong dreamNames entry, nothing would notice. Saving to slot 1 should give record 2 filled, record 3 empty and dreamNames[0] set. Loading it back should give the same snapshot.

I do not want to copy the whole walk into a second method, because the chapter-win sequence, the two formCommand calls and the waits would then exist twice. Instead the body becomes a private helper that takes the slot's optionId. The public saveSlotThenLoad stays, since play looks it up by that name, and simply runs the helper with 1. A new public firstSlotThenLoad runs it with 0, and a second @Test hands that name to play. The existing test keeps its name and does exactly what it does now.

Inside the helper the slot-dependent checks take their values from the parameter. The optionId check becomes slot. The dreamNames lookup uses slot as the index. The written record is slot + 2, and the other of the first two records, 3 - slot, must stay null. For slot 1 that gives record 3 filled and record 2 null, the same two records the present lines check. For slot 0 it gives record 2 filled and record 3 null. The slotInfo lines and the snapshot comparison do not depend on the slot and stay as they are.

Reaching the slot needs care. The present code only ever reads slotInfo after a RIGHT press, so the info panel is probably refreshed by a move. I cannot be sure it is filled for the slot that is highlighted when the dialog opens. If the first slot were reached by pressing nothing, the slotInfo check on load might read a stale or empty panel. So the navigation helper reaches slot 0 by pressing RIGHT and then LEFT, which arrives there through a move just as slot 2 does. Any other slot is reached by pressing RIGHT once per step. For slot 1 that is the single RIGHT of today, so the old path's key presses are unchanged. I am relying on LEFT from optionId 1 going back to 0. That is the natural reading of a horizontal list and is probably how it works, and the optionId assertion on the save side would catch it if not.

I considered a loop over both slots inside one test method. It would need a fresh game between the two rounds, and one failure would hide the other. Two @Test methods over one helper keep each run independent and report them separately, which suits the existing play(name) entry point.

The comment that explained the mapping for slot 2 moves up to the helper, stated generally: slot n + 1 is optionId n and is written to record n + 2. The comment about the other record becomes slot-neutral. The "slot 2" end-of-line comment on the first RIGHT press goes away with the press itself. The comment about dreamNames joining the two lines still holds as written.

Among the edge cases, only the first two records are checked for emptiness. The game may have more slots, but the test makes no claim about them, as before. The anonymous Condition classes do not use the slot, so the parameter does not need to be final. The exitDialog side is not checked against slotList.optionId, because it is not clear that it shares that list. The snapshot comparison already proves that the right save came back.

What the new case pins down is that slot 1 is stored in record 2 and named in dreamNames[0]. It also pins down that it leaves record 3 untouched and loads back to the same world. The old case keeps pinning the same facts for slot 2.

@@ -13,7 +13,22 @@
         play("saveSlotThenLoad");
     }
 
+    @Test
+    public void saveToTheFirstSlotThenLoadItFromTheTitle() throws Throwable {
+        play("firstSlotThenLoad");
+    }
+
     public void saveSlotThenLoad() throws Exception {
+        saveThenLoad(1);
+    }
+
+    public void firstSlotThenLoad() throws Exception {
+        saveThenLoad(0);
+    }
+
+    // Saves on the world map to the slot with the given optionId, then loads it from the title.
+    // Slot n + 1 is optionId n, and it is written to record n + 2: a slot's index plus 2.
+    private void saveThenLoad(int slot) throws Exception {
         toTitle(false);
         newGameToMap();
         // Entered on the map, this key sequence wins the chapter and leads to the world menu.
@@ -37,9 +52,8 @@
         assertSame(world, menu());
         select(Screen.getString(1));
         assertSame(game().loginDialog, menu());
-        // Slot 2 is optionId 1, and it is written to record 3: a slot's index plus 2.
-        press(RIGHT);                                       // slot 2
-        assertEquals(1, game().slotList.optionId);
+        goToSlot(slot);
+        assertEquals(slot, game().slotList.optionId);
         String saved = SaveLoadTest.snapshot();
         press(FIRE);
         waitFor(new Condition() {
@@ -50,10 +64,11 @@
         // A slot shows the chapter name and the play time, here "0:00".
         assertArrayEquals(new String[] {Screen.getString(138), "0:00"}, game().slotInfo.lines);
         // dreamNames joins the same two lines with a newline.
-        assertEquals(Screen.getString(138) + "\n0:00", game().dreamNames[1]);
-        // Only the chosen slot's record is written; the record for slot 1 stays empty.
-        assertNull(GameScreen.readRecord("Dream2", 2));
-        assertTrue(GameScreen.readRecord("Dream2", 3).length > 0);
+        assertEquals(Screen.getString(138) + "\n0:00", game().dreamNames[slot]);
+        // Only the chosen slot's record is written; the record of the other of the first
+        // two slots stays empty.
+        assertNull(GameScreen.readRecord("Dream2", 3 - slot));
+        assertTrue(GameScreen.readRecord("Dream2", slot + 2).length > 0);
         press(SOFT_RIGHT);
         assertSame(world, menu());
 
@@ -63,7 +78,7 @@
         // Load, entry 2 on the title, opens the slot list in exitDialog.
         choose(Screen.getString(2));
         assertSame(game().exitDialog, menu());
-        press(RIGHT);
+        goToSlot(slot);
         assertArrayEquals(new String[] {Screen.getString(138), "0:00"}, game().slotInfo.lines);
         press(FIRE);
         waitFor(new Condition() {
@@ -75,4 +90,16 @@
         // The loaded world must match the state that was saved, unit for unit.
         assertEquals(saved, SaveLoadTest.snapshot());
     }
+
+    // Moves the slot list of the open dialog to the given optionId. The first slot is
+    // reached by stepping right and back, so that slotInfo is refreshed by a move for
+    // every slot alike.
+    private void goToSlot(int slot) throws Exception {
+        if (slot == 0) {
+            press(RIGHT, LEFT);
+        }
+        for (int i = 0; i < slot; i++) {
+            press(RIGHT);
+        }
+    }
 }
